The SumurBor list and the progress list can only be fetched page by page, with no way to narrow them down. In a long list, finding one well means paging until it turns up, and the area list the app already downloads cannot be used to limit the wells shown. The API should also let the app ask for a filtered page: SumurBor by keyword and/or area, and progress entries by keyword. Any filter left unset should simply not be sent, and the existing unfiltered calls must behave exactly as they do now.

The interface exposes two paged list endpoints. sumurBor posts api_key and page to "sumur_bor/", and sumurBorProgress posts api_key, id and page to "sumur_bor/progress/". Both are form-encoded and take only those fields, so a caller cannot pass any criterion beyond the page number. The main screen calls sumurBor(user.api_key, page), and the progress screen calls sumurBorProgress(user.api_key, sumurBor.id, page). The header comment also lists "the global area list" as something the server provides, yet no list call can make use of an area.

I want filtering as an extra capability. The current signatures and what they send stay exactly as they are. Changing sumurBor to take more parameters would break the line in the main activity, and that call has to keep compiling and sending the same two fields. So I am adding separate methods next to the existing ones. These post to the same paths with the same required fields, plus optional filter fields. I considered new paths such as a "search" sub-route, but reusing the list paths is the smaller assumption. The response type stays SumurBorCallback or ProgressSumurBorCallback, so the existing parsing and paging code can consume a filtered page unchanged. Whether the server honours the extra fields still has to be checked on the backend. If it ignores unknown form fields, the worst outcome is an unfiltered page, not an error.

Optional filters rely on how Retrofit treats @Field values. A null argument to a @Field parameter is skipped entirely and never serialized as an empty value or the text "null". So keyword is a String and the area filter is an Integer rather than an int, which lets a caller pass null to mean "no area". An int would force a sentinel like 0, and that would reach the server as area_id=0. The server could read that as a real area with no wells and return an empty page. With Integer and null, nothing is sent.

Take a main-screen request for page 2. Today sumurBor(key, 2) produces the form body api_key=key&page=2. The new list method called with (key, 2, "desa", 5) produces api_key=key&page=2&keyword=desa&area_id=5. Called with (key, 2, null, null), it produces api_key=key&page=2, byte for byte what sumurBor sends now. That is worth stating in the Javadoc, because it tells callers they can route everything through the filtered method if they like, without changing what the server sees.

For progress entries, an area filter makes no sense, since the list is already scoped to a single well through id. A keyword is the useful narrowing, most likely matched against keterangan on the server side. The progress variant therefore takes api_key, id, page and a nullable keyword. With keyword null it posts the same three fields sumurBorProgress posts today, for example api_key=key&id=7&page=1.

One edge case is an empty string keyword. Retrofit does not treat "" as null, so it sends keyword= with an empty value. I'm not adding logic for that in an interface. The Javadoc says null is the way to leave a filter out, and trimming blank input to null belongs in the activity that reads the search box. Another edge case is a keyword with spaces or non-ASCII characters. @Field values are URL-encoded by default, so "sumur bor" goes out encoded correctly and no encoded=true flag is needed.

Besides the two new methods, the comments need updating. The file header describes which fields the methods send, and it should now mention the optional filters and that nulls are dropped. I'm also giving the two existing list methods a short Javadoc pointing to their filtered counterparts, so anyone reading sumurBor knows the filtered form exists. The header sentence "All methods except login and global send an api_key" stays true, because both new methods require api_key.

No new imports are needed. Field, FormUrlEncoded, POST and Call are already imported, and Integer is java.lang. No existing method, path or field name changes, so the activities and the backend stub stay compatible.

A test should pin down the request bodies using a mock web server or by inspecting the built Request. Both filters null should give the same body as sumurBor for the same page. Only a keyword should give just keyword added, with no area_id key present at all. A keyword containing a space should arrive URL-encoded. The progress variant should keep the order api_key, id, page and append keyword only when it is non-null. Response parsing into the existing callback classes should then need no new tests.

@@ -3,7 +3,9 @@
  * SumurBor lists and details, and progress lists, details and uploads. Each method returns a Call
  * whose body is parsed into one of the callback classes. All methods except login and global send
  * an api_key. Most send form-encoded fields, while the progress upload uses multipart parts so
- * that a photo file can travel with the text values.
+ * that a photo file can travel with the text values. The SumurBor and progress lists also have
+ * filtered variants; a null filter argument is left out of the form entirely, so the server then
+ * receives exactly the same fields as with the unfiltered call.
  */
 package com.dsi.sidata.network;
 
@@ -34,11 +36,28 @@
     @POST("global/")
     Call<GlobalCallback> global();
 
+    /**
+     * Returns one page of the unfiltered SumurBor list. See searchSumurBor to narrow it down.
+     */
     @FormUrlEncoded
     @POST("sumur_bor/")
     Call<SumurBorCallback> sumurBor(
             @Field("api_key") String api_key,
             @Field("page") int page
+    );
+
+    /**
+     * Returns one page of the SumurBor list, narrowed by a keyword and/or an area id taken from
+     * the global area list. Pass null for a filter that should not apply; null fields are not
+     * sent, so passing null for both behaves exactly like sumurBor.
+     */
+    @FormUrlEncoded
+    @POST("sumur_bor/")
+    Call<SumurBorCallback> searchSumurBor(
+            @Field("api_key") String api_key,
+            @Field("page") int page,
+            @Field("keyword") String keyword,
+            @Field("area_id") Integer area_id
     );
 
     /**
@@ -63,12 +82,29 @@
             @Field("id") int id
     );
 
+    /**
+     * Returns one page of all progress entries of a SumurBor. See searchSumurBorProgress to
+     * narrow it down.
+     */
     @FormUrlEncoded
     @POST("sumur_bor/progress/")
     Call<ProgressSumurBorCallback> sumurBorProgress(
             @Field("api_key") String api_key,
             @Field("id") int id,
             @Field("page") int page
+    );
+
+    /**
+     * Returns one page of the progress entries of a SumurBor that match a keyword. Pass null as
+     * keyword to leave it out; the call then behaves exactly like sumurBorProgress.
+     */
+    @FormUrlEncoded
+    @POST("sumur_bor/progress/")
+    Call<ProgressSumurBorCallback> searchSumurBorProgress(
+            @Field("api_key") String api_key,
+            @Field("id") int id,
+            @Field("page") int page,
+            @Field("keyword") String keyword
     );
 
     @FormUrlEncoded
